When one of the content file checks on the content model turns a file down, the caller gets only false. A missing file and an empty one look the same, and a parse exception is swallowed along with its text, so nobody can be told what to fix. Callers should be able to learn, after a failed check, what kind of problem it was, a readable message and any underlying exception. The checks must keep their current true or false answers. Setting a path or validating again must also discard the form name found earlier, which today can outlive its file.

Three methods here judge the content file: isFileSizeValid, doesAttachmentFileExists and isValidContentDefOrArxFile. All of them answer with a boolean, and for a pass that is enough. For a failure it is not, because a false from the size check or the parse check can stand for several different situations, and the model could tell which one applies at the moment it returns but keeps no record of it.

The size check shows this most plainly. It tests file.length() == 0, and its own comment admits that a path that does not exist also yields 0. So a package with a misspelt content path and a package with a zero-byte file give the same answer, although the person fixing them has to do quite different things.

The parse check loses more. In the .def branch a DefinitionException or an IOException ends in return false, and a file that parses cleanly but holds neither objects nor views also ends in false. In the .arx branch there are three routes to the same result: no forms in the list, a first form with no name, and any exception at all. The exception text is probably the most useful thing available at that point, and it is dropped.

There is a related weakness in the form name. setFormName stores what the .arx parse found, but setContentFile only assigns the path, so a model pointed at a second file still answers with the form of the first until that second file is validated and yields a form. Even validating does not always help: if the second parse throws or finds no forms, setFormName is never reached and the old name stays. Once the model starts to explain failures, a problem about one file next to a form name from another would be actively misleading, so I want both to follow the same rule.

The first design question is whether the checks should return something richer than a boolean. Changing their return type would break whoever calls them today, so I rule that out. A separate method that runs the checks again and returns a reason would leave the signatures alone, but a caller who has just received false would have to parse the file a second time to find out why. Recording the reason as the check runs avoids that, and it suits a class whose parse check already stores the form name as a side effect.

The second question is the shape of the reason. A bare message string would be the shortest route, but a caller that wants to treat a missing file differently from a malformed one would then be comparing text. I prefer an enum, ContentFileProblem, with a short description on each constant, and a message method that joins the path, the description and the exception detail. NONE stands for no problem, so the getter never returns null, in the same spirit as getFormName returning an empty string.

All recording goes through one private method, recordCheck, which stores the problem and the cause together and returns whether the problem is NONE. That keeps the boolean and the recorded reason from drifting apart, since the answer of a failing check is derived from what was recorded. A second helper, recordFailure, sorts exceptions: an IOException becomes READ_FAILED and everything else PARSE_FAILED. The .arx branch catches Exception broadly, so the sorting has to look at the actual type rather than rely on separate catch clauses, and using the same helper in the .def branch keeps the two consistent.

Take an existing zero-byte file at /tmp/a.def. Today isFileSizeValid returns false and that is all there is. With the new lines it still returns false, the problem is EMPTY and the message reads "/tmp/a.def is empty". If the path does not exist, the boolean is again false, but the problem is MISSING and the message becomes "/tmp/a.def does not exist". The existence test runs only once the length has come back as 0, so a file with content takes the same path as before.

For the .arx side, suppose /tmp/forms.arx parses to one form whose name is empty. The present code stores the empty name and returns false. The new code stores it and returns false too, and now reports UNNAMED_FORM with "/tmp/forms.arx has no name for its first form". If the parser instead throws an exception with the text "bad header" that is not an IOException, the problem is PARSE_FAILED and the message ends in ": bad header". An exception without text falls back to its simple class name, so the message never ends in the word null.

The recorded state belongs to the most recent check, and I want that stated on the getter. If a caller runs the size check, gets false, and then runs the existence check on the same empty file, the second check passes and the problem goes back to NONE. Accumulating problems over several calls would need a rule for when the collection starts afresh, and a caller that asks straight after a false has no use for it.

The parse check clears the problem and the form name before it looks at the suffix. That covers the early return true after parseObjects, which therefore needs no recording of its own, and it means a repeated validation that fails no longer leaves the earlier form name behind. setContentFile clears both as well. So a model that has read a form called Sample:Form from one.arx and is then given two.arx answers "" from getFormName straight away, where today it would still say Sample:Form.

That last point is a change a caller could notice, including one that sets the same path again after validating. The package builder creates a fresh ContentModel before it sets the path, so it starts with no form name in any case. Any other code that validates, sets the path once more and then reads the form name would have to validate again, which I think is right because the name describes the file that was parsed. A null path needs no new handling: setting it only resets the state, and the checks still dereference it exactly where they did.

Some comments have to follow. The note on the formName field says where it is written and now has to say when it is cleared, the one in getFormName has to speak of the current path, and the description at the top should mention the recorded problem. I leave the new getters without any logging or display of their own, because whether a rejected file stops a build or only warns is the caller's decision.

Tests should pin the booleans first, then the reasons: a missing path and a zero-byte file through the size check, a missing path through the existence check, a .def file without definitions, and an .arx file whose first form is unnamed. A malformed file should give a non-null cause and a message that starts with the path. Two sequences matter as well: a failure followed by a passing check returns to NONE with an empty message, and setting a new path after a successful .arx validation empties the form name. How the parsers classify a damaged file, as an IOException or something else, still has to be checked against them before a test insists on READ_FAILED or PARSE_FAILED for a particular sample.

@@ -4,7 +4,8 @@
  * filter-suppression flag. The type code, the size and existence checks, and the parse-based
  * validation all read the stored file path, so setContentFile must be called before them.
  * Validating an .arx file also stores the name of its first form as a side effect, and getFormName
- * returns an empty string until that has happened.
+ * returns an empty string until that has happened. The size, existence and parse checks also record
+ * why they turned the file down. Setting the path discards the recorded problem and the form name.
  */
 package com.zaldetra.arsys.artools.ard2ppackagebuilder.model;
 
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class ContentModel {
+
+	/**
+	 * Why a check turned the content file down. Each description completes a sentence that starts
+	 * with the file path.
+	 */
+	public enum ContentFileProblem {
+		NONE(""),
+		MISSING("does not exist"),
+		EMPTY("is empty"),
+		READ_FAILED("could not be read"),
+		PARSE_FAILED("could not be parsed"),
+		NO_DEFINITIONS("contains no object or view definitions"),
+		NO_FORMS("contains no forms"),
+		UNNAMED_FORM("has no name for its first form");
+
+		private final String description;
+
+		private ContentFileProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
 
 	/**
 	 * Path of the content file; getType, isFileSizeValid, doesAttachmentFileExists and
@@ -35,9 +61,18 @@
 	private  String contentName; 
 	private String dataQualification;
 	/**
-	 * Written only by isValidContentDefOrArxFile when it parses an .arx file.
+	 * Filled only by isValidContentDefOrArxFile when it parses an .arx file; cleared when that
+	 * check starts and when the path is set.
 	 */
 	private String formName; 
+	/**
+	 * Outcome of the most recent file check; NONE while no check has run on the current path.
+	 */
+	private ContentFileProblem contentFileProblem = ContentFileProblem.NONE;
+	/**
+	 * Exception behind READ_FAILED and PARSE_FAILED; null for every other outcome.
+	 */
+	private Throwable contentFileProblemCause;
 	/**
 	 * Stored inverted: 0 means suppression is on and 1 means it is off, so the default of 0 counts
 	 * as suppressed.
@@ -54,6 +89,9 @@
 
 	public  void setContentFile(String path) {
 		this.fileName = path;
+		// What was found out about the previous file says nothing about this one.
+		setFormName(null);
+		recordCheck(ContentFileProblem.NONE, null);
 	}
 	
 	/**
@@ -120,14 +158,14 @@
 		
 	    File file = new File(fileName);
 	    // File.length also returns 0 for a path that does not exist, so a missing file is reported
-	    // as invalid here too.
+	    // as invalid here too, but recorded as missing rather than empty.
 	    if(file.length() == 0 )
 	    {
-	        return false;
+	        return recordCheck(file.exists() ? ContentFileProblem.EMPTY : ContentFileProblem.MISSING, null);
 	    }
 	    else
 	    {
-	        return true;
+	        return recordCheck(ContentFileProblem.NONE, null);
 	    }
 	}
 	
@@ -139,13 +177,17 @@
 		File contentFile = new File(fileName);
 		
 		// File.exists is also true for a directory at that path.
-		return contentFile.exists();
+		return recordCheck(contentFile.exists() ? ContentFileProblem.NONE : ContentFileProblem.MISSING, null);
 	}
 	
 	/**
 	 * Check whether the content file is valid by parsing it
 	 */
 	public boolean isValidContentDefOrArxFile() {
+		
+		// Neither a problem nor a form name may survive from an earlier check of the same path.
+		setFormName(null);
+		recordCheck(ContentFileProblem.NONE, null);
 		
 		if (fileName.endsWith(".def")) {
 			DefinitionFileParser definitionFileParser = new DefinitionFileParser();
@@ -159,10 +201,12 @@
 					return true;
 				}
 				fileContent = definitionFileParser.parseViews(fileName);
-				return fileContent != null && !fileContent.isEmpty();
+				return recordCheck(fileContent != null && !fileContent.isEmpty()
+						? ContentFileProblem.NONE : ContentFileProblem.NO_DEFINITIONS, null);
 			} catch (DefinitionException | IOException e) {
-				// Parse or read failures are reported as an invalid file rather than thrown.
-				return false;
+				// Parse or read failures are recorded and reported as an invalid file rather than
+				// thrown.
+				return recordFailure(e);
 			}
 		
 		} else if (fileName.endsWith(".arx")){
@@ -170,16 +214,17 @@
 			try {
 				List<FormInformation> formList = parser.extractFormInformation(fileName, true);
 				if (formList == null || formList.isEmpty())
-					return false;
+					return recordCheck(ContentFileProblem.NO_FORMS, null);
 				
 				// Only the first form in the list is recorded, and it is stored even when its name
 				// is empty, which still makes the result false.
 				String formName = formList.get(0).getName();
 				setFormName(formName);
-				return formName != null && !formName.isEmpty();
+				return recordCheck(formName != null && !formName.isEmpty()
+						? ContentFileProblem.NONE : ContentFileProblem.UNNAMED_FORM, null);
 				
 			} catch (Exception e) {
-				return false;
+				return recordFailure(e);
 			}
 			
 		}
@@ -191,6 +236,63 @@
 	private void setFormName(String formName) {
 		this.formName = formName;
 		
+	}
+
+	/**
+	 * Record the outcome of a file check and return whether the file passed it
+	 */
+	private boolean recordCheck(ContentFileProblem problem, Throwable cause) {
+		this.contentFileProblem = problem;
+		this.contentFileProblemCause = cause;
+		return problem == ContentFileProblem.NONE;
+	}
+
+	/**
+	 * Record an exception thrown while the content file was parsed: an IOException counts as a
+	 * read failure, anything else as a parse failure
+	 */
+	private boolean recordFailure(Throwable cause) {
+		if (cause instanceof IOException) {
+			return recordCheck(ContentFileProblem.READ_FAILED, cause);
+		}
+
+		return recordCheck(ContentFileProblem.PARSE_FAILED, cause);
+	}
+
+	/**
+	 * Get the problem found by the most recent of isFileSizeValid, doesAttachmentFileExists and
+	 * isValidContentDefOrArxFile; NONE when it passed or when none has run since the path was set
+	 */
+	public ContentFileProblem getContentFileProblem() {
+		return this.contentFileProblem;
+	}
+
+	/**
+	 * Get the exception behind the current problem, or null when no exception was involved
+	 */
+	public Throwable getContentFileProblemCause() {
+		return this.contentFileProblemCause;
+	}
+
+	/**
+	 * Describe the current problem in a readable sentence, or return "" when there is none
+	 */
+	public String getContentFileProblemMessage() {
+		if (this.contentFileProblem == ContentFileProblem.NONE) {
+			return "";
+		}
+
+		String message = this.fileName + " " + this.contentFileProblem.getDescription();
+		if (this.contentFileProblemCause == null) {
+			return message;
+		}
+
+		// Some exceptions carry no text; the class name is then the only detail there is.
+		String detail = this.contentFileProblemCause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = this.contentFileProblemCause.getClass().getSimpleName();
+		}
+		return message + ": " + detail;
 	}
 
 	public String  getContentName(){
@@ -209,7 +311,8 @@
 		if (this.formName != null)
 			return this.formName;
 
-		// Empty until an .arx file has been validated, or when that file's first form had no name.
+		// Empty until the current path has been validated as an .arx file, or when the latest
+		// validation found no name for a first form.
 		return "";
 	}
 	public void setSuppressFilter(boolean suppressFilterflag){
